The internet clinic test chooses the day and the slot it books by bare position in the server's answer. It therefore stops with an index error when the second day lists no slots or only one day is offered, and it books a later slot when the list is not in time order. A clinic time text that is too short also crashes the test instead of failing a check. The test should book the earliest slot of a usable later day, and say plainly what was missing or wrong. Every screen check must stay as strict as it is.

The test books its visit out of whatever regPoints returns. It puts the days in a TreeMap, copies the keys into a list, takes index 1 as the day and then index 0 of that day's slots. Both indexes are assumptions about the server's data, and only the first is written down, in the comment that says at least two days must be offered. Nothing enforces either one with a readable failure.

The weak spot with the most reach is a day that is present but has no slots. Take the keys 20240501, 20240502 and 20240503, where the middle day has an empty list. Today the day becomes 20240502 and get(0) on its empty list throws an IndexOutOfBoundsException, although 20240503 would serve the test just as well. With the new selection the earliest day is passed over, 20240502 is skipped because it is empty, and the booking goes to 20240503. Whether the server really sends empty days still has to be checked, but the test has no reason to depend on it.

The second assumption is order. The comment speaks of the first slot of that day, yet index 0 is only the first one listed. If a day lists 202405021400 before 202405020930, the present code books the afternoon slot and expects 14:00 on the screen. Choosing by start time books 202405020930 and expects 09:30. This matters because the test ends by expecting zero people ahead, and the earliest slot is probably the safest one for that. Start times are strings with hour and minute at characters 8 to 11, so they appear to begin with the date, and comparing them as text should give time order within one day.

The third spot is the time check itself. It cuts the first five characters from the time view's text before comparing. If the view is still empty, or shows 9:30 without the leading zero, substring(0, 5) throws a StringIndexOutOfBoundsException, and the reader never learns what the screen showed. The expected value is always five characters long, because it is two digits, a colon and two digits. Asking whether the shown text starts with it is therefore exactly the same condition for any text of five characters or more. For shorter text it becomes an ordinary failed assertion with the shown text in its message.

For the day I considered keeping index 1 and merely asserting that there are two keys and a non-empty list. That would give clear messages, but it would still fail on data that is perfectly usable. I also considered taking the first day with slots, including the earliest one. I do not want that: the present choice deliberately leaves the earliest day alone, probably because some of its slots may be past or about to start, and I would rather keep that property.

Requiring a later day also keeps the old demand that one day is not enough. With only 20240501 offered, the present code throws on index 1. The new code fails as well, with an assertion error that names the day and lists the keys on offer. With no days at all it fails on a message saying so, before firstKey can throw its own exception. So no data that used to stop the test for want of a later day now slips through.

The selection fits best in two small private helpers, one for the day and one for the slot, so that the test body still reads as a story. The day helper needs firstKey and tailMap, so the local variable becomes a TreeMap instead of a Map. The slot helper uses Collections.min with a plain lambda. When two slots share a start time, min keeps the one listed first, so a list already in time order gives the same slot as before.

A few things have to follow. The list copy of the keys is no longer needed, so the ArrayList import gives way to Collections, and two more static assertion imports come in. The comments about index 1 and the first slot would be false afterwards and need new wording, and the opening description should say which slot is booked. The regPoint call keeps its arguments: it still sends the chosen point's start time, id and level back as listed.

What the test pins down does not get weaker. Department, patient, front of the time text and the count of 0 are still required of the clinic screen. One open point remains: if the server can list a slot that is already full, the earliest one might be refused, but index 0 carries the same risk today, so I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Robolectric job test of the internet clinic. A newly signed-up user books a visit through the
- * network client and opens that visit's detail screen. The user then enters the clinic and checks
+ * Robolectric job test of the internet clinic. A newly signed-up user books the earliest slot of a
+ * later day through the network client and opens that visit's detail screen. The user then enters the clinic and checks
  * the doctor, department, patient, start time and a count of zero people ahead. The choreographer
  * is paused first, so the clinic's endless spinner does not keep producing frames.
  */
@@ -25,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 互联网诊室：网络诊所的就诊详情 → 进入诊所，显示医生、时段、就诊人和前面的人数 */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,12 @@
 		com.dorvoria.mall.tf.base.Page page = new com.dorvoria.mall.tf.base.Page();
 		page.setPageNo(1);
 		page.setPageSize(100);
-		// A TreeMap orders the days by their keys, so index 1 is the second day in key order,
-		// whatever order the server's map had. At least two days must be offered.
-		Map<String, List<RegPointDto>> days = new TreeMap<>(net.regPoints(page, 3002, 1, null, 302, 1).getRegPoints());
-		String day = new ArrayList<>(days.keySet()).get(1);
-		RegPointDto point = days.get(day).get(0);
-		// Books the first slot of that day, sending its start time, point id and level back as
+		// A TreeMap orders the days by their keys, whatever order the server's map had. The earliest
+		// day is passed over: the visit goes to the first later day that lists a slot.
+		TreeMap<String, List<RegPointDto>> days = new TreeMap<>(net.regPoints(page, 3002, 1, null, 302, 1).getRegPoints());
+		String day = laterDayWithSlots(days);
+		RegPointDto point = earliestSlot(days.get(day));
+		// Books the earliest slot of that day, sending its start time, point id and level back as
 		// listed.
 		String regId = net.regPoint(patientId, 302, 3002, point.getStartTime(), point.getPointId(), "", day,
 				point.getRegLevelId(), point.getRegLevelName(), 1).getRegId();
@@ -72,8 +74,27 @@
 		String start = point.getStartTime();
 		// Characters 8 to 11 of the start time hold hour and minute: a start time with 0930 there
 		// must show as "09:30" at the front of the time view.
-		assertEquals(start.substring(8, 10) + ":" + start.substring(10, 12),
-				((TextView) house.findViewById(R.id.tv_point_time)).getText().toString().substring(0, 5));
+		String time = start.substring(8, 10) + ":" + start.substring(10, 12);
+		String shown = ((TextView) house.findViewById(R.id.tv_point_time)).getText().toString();
+		assertTrue("the clinic's time should start with " + time + " but is \"" + shown + "\"", shown.startsWith(time));
 		assertEquals("0", ((TextView) house.findViewById(R.id.tv_man_count)).getText().toString());
 	}
+
+	/** The first day after the earliest offered one that lists any slot; fails if there is none. */
+	private static String laterDayWithSlots(TreeMap<String, List<RegPointDto>> days) {
+		assertFalse("no days are offered", days.isEmpty());
+		String earliest = days.firstKey();
+		for (Map.Entry<String, List<RegPointDto>> day : days.tailMap(earliest, false).entrySet()) {
+			if (!day.getValue().isEmpty()) {
+				return day.getKey();
+			}
+		}
+		throw new AssertionError("no day after " + earliest + " lists a slot, days offered: " + days.keySet());
+	}
+
+	/** The slot that starts first, whatever order the server listed them in. */
+	private static RegPointDto earliestSlot(List<RegPointDto> slots) {
+		// start times are digits from the date down to the minute, so text order is time order
+		return Collections.min(slots, (a, b) -> a.getStartTime().compareTo(b.getStartTime()));
+	}
 }
